The titled page that wraps a child fragment has poor failure behaviour. Opened without an "action" argument, it crashes with a NullPointerException. Opened while logged out for one of the personal pages (job applications, received resumes, postings, favourites, visitors, chats, my reports, my prize posts), it crashes while reading the current user's uid. Opened with an action type it does not recognise, it shows a blank body and gives no hint why. Each case should fail in a way the user can understand: close with a short notice, ask the user to log in, or say the page cannot be shown.

Right now initView casts getArguments().getSerializable("action") straight into actionInfo and calls actionInfo.getActiontypename() a few lines later. The comment above the assignment already admits that a missing argument ends in a NullPointerException at that setText call. getArguments() can also return null in its own right, and then the crash comes even earlier. Both cases take down the whole host activity for a problem the user cannot fix. A screen with no action has nothing to show, so the honest reaction is a short Toast and getActivity().finish() before any view is wired.

The second weakness is spelled out in the comment inside the 求职_我的申请 branch. Every uid branch calls AppInfo.getInstance().getUserInfo().getUid(), and if the user object is null the chain throws before any fragment is placed. That group covers the four PostListFragment and PostRecordListFragment branches, PostVisitUserListFragment, both PostChatListFragment branches, 我的爆料 and 我的获奖贴, nine action types in all. The file already has the right pattern in onClick: it checks AppInfo.getInstance().isLogin() and falls back to LoginUtil.instance.login(getContext()). I want the same check in initView, made once before the transaction begins, and not a null check scattered through nine branches. Putting the list of login-only types in one small private method keeps the chain readable. isLogin() probably implies a non-null user object, though onClick never reads the user object after that check. That still has to be checked.

When the check fails, I start login and finish the activity. Leaving the page open with an empty body would be worse. Nothing in this fragment reloads after login, because loadData is empty and the child is chosen only once in initView. The user would be stuck on a blank page. Closing it matches how the ad tap behaves: the user logs in and then opens the page again.

The third weakness is the tail of the chain. The closing brace after 我的获奖贴 has no else, so an unknown type falls through, and commitAllowingStateLoss commits an empty transaction. The page shows a title and an empty fl_main with no sign of what went wrong. Here I add a final else that shows a Toast saying the page cannot be opened. I keep the title and back text so the user can leave normally. Committing an empty transaction is harmless, so that line stays as it is.

I considered making the 关注 branch tolerate a null type by flipping the equals call. That would quietly send a null type to the 粉丝 list, which changes what the user sees instead of reporting an error. It is outside this task, so I leave it alone.

Three comments become false and need mending: the class header sentence about committing with nothing placed, the NullPointerException remark above the assignment, and the uid remark in the 求职_我的申请 branch. The "Only the first matching branch runs" comment also has to stop saying an unknown type silently leaves fl_main empty. Toast needs an import from android.widget, next to TextView.

Take arguments with no "action" key. Today actionInfo is null, iv_ad and tv_back get their listeners, and tv_title.setText(actionInfo.getActiontypename()) throws. Afterwards a "页面参数缺失，无法打开" Toast appears, the activity finishes, and initView returns before any listener is set, so onClick can never run against a null actionInfo. Now take a logged-out user opening 求职_我的收藏. Today the branch reaches getUserInfo().getUid() and probably throws a NullPointerException. Afterwards requiresLogin() is true and isLogin() is false, so login starts and the page closes before beginBransaction is ever reached.

A test should pin down each of the three paths. With no argument, the activity finishes and no child is attached. With a login-only type while logged out, login is triggered and no child is attached, while a logged-in user still gets the expected child with the right uid in its Bundle. An unrecognised type should leave fl_main empty and show the notice. Each known type that needs no login should still produce the same child as today. Callers that use SharedFragmentActivity.startFragmentActivity with a valid bundle are unaffected.

@@ -3,8 +3,10 @@
  * as the "action" argument. initView reads that ActionInfo and puts its type name in the title. It
  * then tests getActiontype() against the ActionInfo constants in one if-else chain. The matching
  * branch builds the child fragment, passes it content ids, type strings or the current user's uid
- * in a Bundle, and places it into fl_main. If no branch matches, the transaction is committed with
- * nothing placed. The back text closes the host activity. The ad image is shown only in the 新闻报料
+ * in a Bundle, and places it into fl_main. A missing "action" argument closes the host activity with
+ * a notice, a page built from the user's uid starts login and closes when logged out, and an unknown
+ * type shows a notice over an empty fl_main. The back text closes the host activity. The ad image is
+ * shown only in the 新闻报料
  * case, where tapping it opens a posting screen or starts login.
  */
 package com.im.zhsy.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,9 +56,15 @@
 
     @Override
     protected void initView(View view) {
-        // Requires an "action" argument. If it is missing, actionInfo is null and the setText call
-        // below throws a NullPointerException.
-        actionInfo = (ActionInfo) getArguments().getSerializable("action");
+        // Requires an "action" argument. Without it there is nothing to show, so the host activity
+        // closes with a notice instead of failing on the setText call below.
+        Bundle arguments = getArguments();
+        actionInfo = arguments == null ? null : (ActionInfo) arguments.getSerializable("action");
+        if (actionInfo == null) {
+            Toast.makeText(getContext(), "页面参数缺失，无法打开", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
         iv_ad = view.findViewById(R.id.iv_ad);
         // This fragment is the listener for both views, and onClick tells them apart by view id.
         iv_ad.setOnClickListener(this);
@@ -63,11 +72,18 @@
         tv_back.setOnClickListener(this);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(actionInfo.getActiontypename());
+        // Pages built from the current user's uid cannot be shown while logged out. Start login and
+        // close this page rather than failing on getUserInfo() in the chain below.
+        if (requiresLogin() && !AppInfo.getInstance().isLogin()) {
+            LoginUtil.instance.login(getContext());
+            getActivity().finish();
+            return;
+        }
         // Uses the child fragment manager, so the embedded page belongs to this fragment and goes
         // away with it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Only the first matching branch runs. An action type outside this chain leaves fl_main
-        // empty.
+        // empty and shows a notice.
         if (actionInfo.getActiontype() == ActionInfo.新闻列表) {
             //新闻列表
             NewHomeNewsFragment candidateFormListFragment = new NewHomeNewsFragment();
@@ -121,8 +137,8 @@
             //求职_我的申请
             PostListFragment jobListFragment = new PostListFragment();
             Bundle bundle = new Bundle();
-            // Each uid branch reads the logged-in user from AppInfo. If getUserInfo() returns
-            // null, the call chain throws before any fragment is placed.
+            // Each uid branch reads the logged-in user from AppInfo. These types are listed in
+            // requiresLogin(), so logged-out users were already sent to login before this point.
             bundle.putString("uid", AppInfo.getInstance().getUserInfo().getUid());
             // The three PostListFragment branches differ only in this int type: POST_MINE_RECORD,
             // POST_MINE or POST_COLLECT.
@@ -226,6 +242,10 @@
             bundle.putString("uid",AppInfo.getInstance().getUserInfo().getUid());
             dynamicNewsFragment.setArguments(bundle);
             transaction.replace(R.id.fl_main, dynamicNewsFragment);
+        } else {
+            // No branch knows this type. Keep the title and back text, but tell the user the page
+            // cannot be shown instead of leaving a silently blank body.
+            Toast.makeText(getContext(), "暂不支持打开该页面", Toast.LENGTH_SHORT).show();
         }
         // commitAllowingStateLoss still commits if the host state was already saved. The cost is
         // that the placed child may be lost if the activity is later restored.
@@ -235,6 +255,21 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Action types whose child fragment is built from the logged-in user's uid.
+     */
+    private boolean requiresLogin() {
+        return actionInfo.getActiontype() == ActionInfo.求职_我的申请
+                || actionInfo.getActiontype() == ActionInfo.求职_收到的简历
+                || actionInfo.getActiontype() == ActionInfo.求职_我的发布
+                || actionInfo.getActiontype() == ActionInfo.求职_我的收藏
+                || actionInfo.getActiontype() == ActionInfo.求职_看过我
+                || actionInfo.getActiontype() == ActionInfo.求职_职位互动
+                || actionInfo.getActiontype() == ActionInfo.招人_职位互动
+                || actionInfo.getActiontype() == ActionInfo.我的爆料
+                || actionInfo.getActiontype() == ActionInfo.我的获奖贴;
     }
 
     @Override
